report() is meant to send each method name once per name list, but it records the name before the event is built and sent. If anything on the way throws, for example getting the API or sending, the name stays marked and every later report() for it is silently skipped, so the event is lost for good. The check and the recording are also not atomic, so two copies sharing one list can report the same name from different threads and both send it. A name should count as reported only once sending succeeded, and concurrent copies should send it once.

Today report() opens its try block, asks methodNameList.contains(this.methodName), returns if the name is already there, and otherwise adds it right away. A comment just below states the consequence: the name counts as reported even if a later step throws. Only after that does the method build the ActionEvent and call RequestGuard.getApi().send(baseEvent). Any exception on that path is caught and printed, and nothing else happens.

That order is where the loss comes from. Take a report whose method name is "onAdShow" and suppose getApi() or send() throws on the first attempt. Under the current lines the list ends as ["onAdShow"], nothing went out, and the stack trace is printed. When the same or a cloned report calls report() again for "onAdShow", contains() returns true and the method returns before building anything, so the event is never sent. Under the new lines the failed attempt removes "onAdShow" again, the list is empty afterwards, and the second call builds and sends the event normally.

The second weakness is the check-then-add on a plain ArrayList. clone() passes the same list by reference through methodList(this.methodNameList), and ad callbacks probably arrive on more than one thread. Two copies can both see contains("onAdShow") return false, both add, and both send. The list then holds the name twice and the server gets a duplicate, which the file's own contract of sending at most once per name per list rules out. With the change, only one of the two callers records the name and sends. The other finds it already there and returns.

I want one small private helper that checks and records the name while holding the list's own monitor and returns whether this call recorded it. A second helper removes the name under the same monitor. Locking on the list object is the natural choice because the list is exactly what clones share. A lock on this would not help, since each clone is a separate instance. A static lock would serialize unrelated reports for no reason. I am not wrapping the list in a synchronized collection either, because methodList() accepts any caller-provided list by reference, and replacing it would break that sharing.

To release a name, I read methodNameList and methodName into finals before the try, together with a claimed flag. The flag is set only after the claim succeeds. The catch then releases the name only when this call really claimed it. Reading the fields once also means that a methodList() or methodName() call on the same instance from elsewhere in the meantime cannot make the release touch a different list or name from the one that was claimed.

I keep the existing single try and catch and put the release in the catch rather than adding an inner try and finally. That leaves the event-building lines exactly as they are, at the same indentation. send() is the last statement in the try, so any exception reaching the catch after a successful claim means the event did not go out. Releasing the name there is correct. Errors other than Exception still propagate as before and are not released, which matches the method's existing choice to handle only Exception.

For the edge cases, a null method name still behaves as before: ArrayList.contains(null) and remove(null) treat null like any other element, so null names are still deduplicated, and a failed null report is freed as well. A null list, set through methodList(null), now fails on synchronized(names) instead of on contains(). Both throw a NullPointerException inside the try. claimed is still false at that point, so the catch does not try to release on the null list and no second exception escapes. Nothing is sent, as before. Since a successful claim guarantees the name occurs once, remove(Object) takes out exactly that entry.

What callers notice is intended. A report() that failed can now be retried for the same name. Concurrent reports through shared copies send once instead of possibly twice. The builder methods, create(), clone() and the fields of the event are unchanged, so every existing caller still compiles and sends the same content. No new import is needed, because List is already imported.

Several comments become false and need rewriting: the class comment, which should now say that a name counts only after send() returns and that the check happens under the list's lock; the comment inside report() about recording before building; the methodList() comment, which blames the contains() call for the null failure; and the field comment, which should note that the list is shared and locked on. The clone() comment about sharing the list stays accurate.

A test should pin down three things. First, with send() made to throw once for "onAdShow", a second report() sends the event and the list ends holding the name once. Second, two clones calling report() concurrently for the same name produce exactly one send. Third, with methodList(null), report() returns without throwing and without sending, just as it does today.

@@ -4,7 +4,9 @@
  * AdInfo), which copies the action id, task id and ad code from the slot, records the start time,
  * and takes the ad id and channel from the AdInfo when one is given. report() sends at most once
  * per method name per name list, and clone() hands the copy the same list, so a name reported
- * through one copy is skipped by the others.
+ * through one copy is skipped by the others. The check and the recording of a name happen under
+ * the list's own lock, so copies reporting from different threads cannot both send, and a name
+ * counts as reported only once send() has returned: an attempt that throws frees the name again.
  */
 package ad.config.response;
 
@@ -29,6 +31,7 @@
     private String className;
     private String methodName;
     //当前方法集合的方法名集合
+    // Shared with clones; report() synchronizes on this list while checking and recording names.
     private List<String> methodNameList = new ArrayList<>();
     private String paramValue;
     private String returnValue;
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Replaces the name list by reference; with null, the contains() call in report() throws
-     * inside its try, so nothing is sent.
+     * Replaces the name list by reference; report() locks on this list while checking and
+     * recording names, so with null it throws inside its try and nothing is sent.
      */
     public AdEventReport methodList(List list) {
         this.methodNameList = list;
@@ -210,13 +213,18 @@
     }
 
     public void report() {
+        // Reads the list and name once, so a concurrent methodList() or methodName() call cannot
+        // make the release below touch a different list or name than the one claimed.
+        final List<String> names = this.methodNameList;
+        final String name = this.methodName;
+        boolean claimed = false;
         try {
             // Skips sending when this method name is already in the list, including a null name,
             // which ArrayList matches like any other element.
-            if (methodNameList.contains(this.methodName)) return;
-            // The name is recorded before the event is built, so it counts as reported even if a
-            // later step throws.
-            methodNameList.add(this.methodName);
+            if (!claimMethodName(names, name)) return;
+            // The name is held from here on; it is released in the catch below if building or
+            // sending the event throws, so a later report() can try again.
+            claimed = true;
 
             ActionEvent baseEvent = new ActionEvent();
             baseEvent.setCodeId(this.codeId);
@@ -247,7 +255,32 @@
 
             RequestGuard.getApi().send(baseEvent);
         } catch (Exception exception) {
+            if (claimed) {
+                releaseMethodName(names, name);
+            }
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Records name in names unless it is already there, holding the list's lock so that copies
+     * sharing the list cannot both record it; returns whether this call recorded the name.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) return false;
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a name recorded by claimMethodName() after the attempt to send it failed, so the
+     * event can be reported again later.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
         }
     }
 
